The VLC player reports a fixed, fake playback picture. It claims to be playing even before play is ever called. Position and duration are always zero, and seek, play, pause and release do nothing. It also hands out no context, although it is built with an activity. Anything polling the renderer, such as the UPnP position and transport queries, gets numbers that never move.

The player should keep its own playback clock. Play starts it, pause freezes it, seek moves it, and release resets it. Once the media length is known, the position should stay within it. The player should also return the activity it was created with.

Right now the player is a shell around the volume controller. Its constructor takes an activity and a session id and drops both, so getContext returns null. The play, pause, seekTo and release methods have empty bodies. getPosition and getDuration return 0, and isPlaying returns true unconditionally. There are also two private fields, duration and position, declared final and fixed at 0L, that nothing reads. The class comment says the launcher builds this player next to the overlay and starts no activity for it. So no other component in the process is keeping track of where playback is, and whatever asks the player gets the constant answers above.

That is the gap I want to close. The renderer side of the program polls a Player for position, duration and whether it is playing, probably to answer UPnP transport and position queries. With this class, the position stays at 0 after a play and a 90-second seek. It reports "playing" before anything has been started and after a release. Since the player has nothing underneath it that can report a position, the honest fix is for the player to run a clock of its own. That clock starts, stops and jumps in step with the commands it receives.

I want the clock built on an anchor rather than a ticking timer. I keep the position as of the last anchor, the value of SystemClock.elapsedRealtime at that anchor, and a playing flag. While paused, the current position is the stored position. While playing, it is the stored position plus the real time elapsed since the anchor. A Handler or Timer that increments a counter would drift, would need its own thread or looper, and would have to be cancelled on release. The anchor approach costs nothing between calls and is exact whenever someone asks. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make the position jump or run backwards. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The existing duration and position fields are private and unused, so I can turn them into mutable state without touching anything outside the class. I drop the final modifiers and keep the 0L starting values. I add the anchor time, the playing flag and a field holding the activity. I leave type, supportsSeek and the two public package and activity name strings as they are. Other code may read the public strings, and none of them is part of this feature.

The constructor stores the activity and getContext returns it. This is the one place where a caller sees a difference apart from the clock: getContext now returns the launching activity instead of null. I do not store the session id, because nothing in the clock needs it. Holding it would only add an unused field.

play only acts when the player is not already playing. It sets the anchor to now and raises the flag. pause only acts when the player is playing. It folds the elapsed time into the stored position and lowers the flag. These guards matter. A second play while playing must not re-anchor, because that would throw away the elapsed time since the first. A second pause must not add time again. seekTo stores the clamped target and re-anchors to now. That works both while playing, where the clock continues from the new spot, and while paused, where the new spot is simply held. release stops the clock and zeroes both position and duration, so a reused instance starts from a clean state.

The player never learns the media length by itself, because no Player method carries it. So I add a public method through which whoever does know the length can report it in milliseconds. Zero keeps meaning unknown, and negative values are treated as zero. When the length changes, the method first folds the running time into the stored position and re-anchors. Then it sets the new length and clamps the stored position against it. Without the fold, a shorter duration reported mid-play would clamp a stale anchor position, and the elapsed time would then be added on top of it. Adding a method is compatible with every existing caller: the launcher keeps calling the same two-argument constructor, and the dialog listener keeps holding a VlcPlayer reference.

Clamping lives in one private helper. A position below zero becomes zero. When the duration is known, a position above it becomes the duration. When the duration is unknown, positions above zero pass through unchanged, because there is no end to stop at. A second helper computes the current position from the anchor and passes it through the clamp. getPosition returns that value cast to int, and getDuration returns the stored duration cast to int. The int return type belongs to the Player interface. An int of milliseconds only overflows after about 24 days, so the cast is acceptable.

isPlaying needs one extra step. If the clock is running and a known duration has been reached, the media would have ended. The player should then stop claiming to play. So isPlaying pins the stored position at the duration and lowers the flag before answering. Without this, getPosition would sit at the end while isPlaying stayed true indefinitely. When the duration is unknown, there is nothing to compare against and the flag stands as set.

The UPnP side probably drives these methods from a network thread, while the UI side may call them from the main thread. Each method reads and writes several fields together, such as the position, anchor and flag in pause. So I make the clock methods synchronized on the player instance. The private helpers are only called from those synchronized methods and rely on the lock already being held, which I note in a comment. The volume methods delegate to VolumeController and do not touch the new state, so I leave them as they are. isReady still returns true and getBufferPercent still returns 0, since neither depends on the clock.

getState keeps returning STATE_STOPPED, and its comment, that it always reports stopped regardless of the other getters, stays accurate. Mapping the clock onto the interface's state constants is a separate decision about how the renderer should advertise a player with no real media engine behind it. I would rather not settle that while I am giving the getters real values. This does mean that after this change isPlaying can be true while getState still says stopped. The existing comment already admits that kind of disagreement.

A few concrete cases. Take a fresh player, call play at elapsed-realtime 1000 ms, and ask getPosition at 3500 ms. Today the answer is 0. With the clock it is 2500. If pause follows at 3500 and getPosition is asked again at 10000, the answer stays 2500. Before any play, isPlaying answers true today and false afterwards. With a reported duration of 90000 ms, a seek to 120000 today leaves the position at 0. With the clock it lands at 90000, and a later isPlaying returns false with the position held at the end. A seek to -5000 gives 0.

Tests should cover several things. Calling play twice does not reset the elapsed time. Calling pause twice does not add time. Seeking while playing continues from the target, and seeking while paused holds it. A shortened duration clamps the position without double-counting the running time. Release clears position, duration and the playing flag. Reaching a known duration flips isPlaying to false. getContext should return the exact activity passed to the constructor. For the timing cases, the tests need an environment where SystemClock can be advanced, such as a Robolectric shadow clock. Otherwise they depend on real sleeps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrelio.arkmc.resources.R;
 import com.dalrelio.dmc.DMCApplication;
@@ -18,8 +19,20 @@
     public final String vlcActivity = "org.videolan.vlc.android.PlayerActivity";
     private final int type = 4;
     private final boolean supportsSeek = true;
-    private final long duration = 0L;
-    private final long position = 0L;
+    /**
+     * Length of the current media in milliseconds as last reported, or 0 while it is unknown.
+     */
+    private long duration = 0L;
+    /**
+     * Playback position in milliseconds at the moment the clock was last anchored.
+     */
+    private long position = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the position was last anchored.
+     */
+    private long anchorRealtime = 0L;
+    private boolean playing = false;
+    private final Activity activity;
     /**
      * Mute state is per player instance, but the level it reads and sets is the system-wide music
      * stream.
@@ -33,11 +46,12 @@
      */
     public VlcPlayer(Activity activity, final long sessionId) {
 
+        this.activity = activity;
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return activity;
     }
 
     /**
@@ -61,8 +75,22 @@
     }
 
     @Override
-    public void seekTo(final long positionMillisec) {
-
+    public synchronized void seekTo(final long positionMillisec) {
+
+        position = clamp(positionMillisec);
+        anchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Report the length of the current media once it is known.
+     * @param durationMillisec length in milliseconds, or 0 if unknown
+     */
+    public synchronized void setDuration(final long durationMillisec) {
+
+        position = currentPosition();
+        anchorRealtime = SystemClock.elapsedRealtime();
+        duration = Math.max(0L, durationMillisec);
+        position = clamp(position);
     }
 
     @Override
@@ -90,8 +118,11 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+
+        playing = false;
+        position = 0L;
+        duration = 0L;
     }
 
     @Override
@@ -100,18 +131,23 @@
     }
 
     @Override
-    public int getPosition() {
-        return 0;
-    }
-
-    @Override
-    public int getDuration() {
-        return 0;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return true;
+    public synchronized int getPosition() {
+        return (int) currentPosition();
+    }
+
+    @Override
+    public synchronized int getDuration() {
+        return (int) duration;
+    }
+
+    @Override
+    public synchronized boolean isPlaying() {
+        if (playing && duration > 0L && currentPosition() >= duration) {
+            // The clock ran to the end of the media: stop it there.
+            position = duration;
+            playing = false;
+        }
+        return playing;
     }
 
     @Override
@@ -120,13 +156,45 @@
     }
 
     @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void play() {
-
+    public synchronized void pause() {
+
+        if (playing) {
+            position = currentPosition();
+            playing = false;
+        }
+    }
+
+    @Override
+    public synchronized void play() {
+
+        if (!playing) {
+            anchorRealtime = SystemClock.elapsedRealtime();
+            playing = true;
+        }
+    }
+
+    /**
+     * Current position of the playback clock in milliseconds. Callers hold the lock.
+     */
+    private long currentPosition() {
+        long current = position;
+        if (playing) {
+            current += SystemClock.elapsedRealtime() - anchorRealtime;
+        }
+        return clamp(current);
+    }
+
+    /**
+     * Keep a position between 0 and the known duration. Callers hold the lock.
+     */
+    private long clamp(final long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && millis > duration) {
+            return duration;
+        }
+        return millis;
     }
 
     @Override
